Once a banner is on screen, the game has no way to get it out of the way or to put it somewhere else. The only control is showing a banner again, which builds a new banner through the ad network, drops the old one and counts one more show in the statistics reported at the next start. Games need to hide the banner during full-screen scenes, bring it back afterwards and move it when their layout changes. None of these should rebuild the banner or inflate the show count, and the game should be able to ask whether a banner is currently visible.

Today `AdSelector` knows one thing about the banner that is on screen: the view held in `bannerView`. `showBannerAd` creates a view through `network.createBanner`, adds it to the activity's content with layout params built from `adWhere`, and stores it. It then calls `recordShow`, which raises `SDK_BANNER_SHOW_TIME` by one. `removeBanner` can take the view off screen, but it is private and only runs as the first step of showing the next banner. So a caller can do exactly one thing to a banner: replace it.

That is the gap. A game that wants the banner gone for a moment, such as a cutscene or a full-screen menu, has no call for it. A game that wants the banner at the bottom instead of the top has to call `showBannerAd` again with another position. That asks the ad network for a brand new banner view, which may reload an ad. It also counts a show that is really the same banner in a new place. The startup manager already calls `showBannerAd(bannerAd, adWhere)`, so whatever the game does through it today goes through that full path every time.

I want four public operations: hide, restore, move, and a query for whether a banner is visible. Hiding sets the stored view to `View.GONE` and restoring sets it back to `View.VISIBLE`. That way the view stays attached, keeps its ad, and stays in the same layout slot. I choose visibility over detaching the view because detaching means holding on to the params and the parent to add it back later. A detached SDK view may also stop refreshing or release its state in ways that depend on the network. Visibility keeps the SDK view exactly where the network put it.

Moving uses `setLayoutParams` on the existing view with params built the same way `showBannerAd` builds them. The inline logic in `showBannerAd` asks `AdGravity.createLayoutParams(adWhere)` and falls back to a centred `WRAP_CONTENT` params when that returns null. I move that logic into one private helper that both methods use, so an unknown position code lands in the centre in both cases and the fallback cannot drift apart. The content view under `android.R.id.content` already accepts `FrameLayout.LayoutParams`, since `showBannerAd` adds the view with them, so swapping them on the same parent is safe.

None of the new operations calls `recordShow`. The statistics mean "banners shown since the last report". Hiding, showing again or repositioning the same view is not a new banner, so the count must not move. The count changes only when `showBannerAd` puts up a new view, as it does today.

Here is an example. A banner is shown and `SDK_BANNER_SHOW_TIME` reads "3" afterwards. Under the present code, moving it means calling `showBannerAd(bean, otherWhere)`. That removes the view, creates a second one through the network and writes "4". Under the new code, `moveBanner(otherWhere)` changes only the layout params of the view already in `bannerView`, and the stored value stays "3". Likewise, `hideBanner()` followed by `restoreBanner()` leaves the same view instance on screen and the value at "3".

Hiding and then showing a new banner deserves a thought. `showBannerAd` still calls `removeBanner` first, so the hidden old view is taken off its parent. The newly created view is added with whatever visibility the network gives it, which is probably visible. An explicit show request therefore ends the hidden state. I think that is right, because the caller asked for a banner to be shown. I state it in the `showBannerAd` comment rather than keeping a separate hidden flag that would then secretly hide fresh banners and count invisible shows.

A hidden banner that is moved stays hidden, because `setLayoutParams` does not touch visibility. That lets a game reposition the banner while a scene runs and restore it in its new place afterwards. I write that down in the move method's comment.

The built-in type "99" banner goes to `BBAdSystemPao.addAdWebView("17")` and never lands in `bannerView`. The new operations cannot reach it, and I do not want to guess at that system's calls, so the comments say that only network banners are affected. There is a related case. If a network banner was shown and a "99" banner after it, `bannerView` still holds the earlier network view, which is probably still on screen, since the "99" branch returns before `removeBanner`. Hide and move then act on that network view, which really is visible. That is consistent with what the field holds.

When no banner view exists, hide, restore and move each log through `LogUtil.ad` with level 1 in the same form as the existing "banner show error:no banner" message, then return. Move also refuses when the view has no `ViewGroup` parent. That can only happen if something else detached it, and changing params there would do nothing useful. The query returns true only when the view exists, has a parent and is `VISIBLE`, so a hidden or detached banner reports false. If the activity changed since the show, the view probably still sits in the old activity's content. The operations act on that view just as `removeBanner` already would; I do not try to follow activities here.

Threading is the same as for `showBannerAd`. All of these touch views, so callers must be on the UI thread, as they already must be to show. The class comment, which today says the class only shows the banner, has to mention hiding and moving as well. The `showBannerAd` comment gains the sentence about replacing a hidden banner. Nothing in the callers' current calls changes: `preload`, `selectStartup`, `selectBanner`, `setBanner` and both `showBannerAd` calls keep their signatures and results.

A test should pin down four things. First, after show, hide and restore, `SDK_BANNER_SHOW_TIME` has grown by one and not three, and the same view object is attached and visible. Second, `moveBanner` keeps the view instance and applies the params `AdGravity` gives for the code, or centred params for a code it does not know. Third, a hidden banner stays `GONE` after a move, and `isBannerShown` reports false while it is hidden. Fourth, every operation is a harmless no-op before any network banner is shown, and `showBannerAd` after `hideBanner` leaves only the new view in the content.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Chooses the startup and banner ads among the configured ones and shows the banner.
+ * Chooses the startup and banner ads among the configured ones and shows, hides and moves the
+ * banner.
  */
 public class AdSelector {
     /** Advertiser type of the built-in banner of the domestic ad system. */
@@ -85,7 +86,8 @@
     /**
      * Shows the banner in the current activity at position adWhere (AdGravity codes; center and
      * fill are centred), replacing the banner shown before. Type "99" is handed to the domestic
-     * ad system. Each show is counted for the banner statistics of the next start.
+     * ad system. Each show is counted for the banner statistics of the next start. A banner hidden
+     * by hideBanner is replaced like any other, so the new banner is shown.
      */
     public void showBannerAd(AdConfigItemBean bean, int adWhere) {
         if (bean == null) {
@@ -103,11 +105,7 @@
             AdEventReporter.reportBannerShowFail("插件为空");
             return;
         }
-        FrameLayout.LayoutParams params = AdGravity.createLayoutParams(adWhere);
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        }
+        FrameLayout.LayoutParams params = bannerParams(adWhere);
         removeBanner();
         View view = network.createBanner(activity, bean.getAdAppId(), bean.getAdUnitId());
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -121,6 +119,59 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
         bannerView = null;
+    }
+
+    /**
+     * Hides the network banner shown last without destroying it, e.g. while a scene needs the
+     * whole screen. The type "99" banner of the domestic ad system is not affected.
+     */
+    public void hideBanner() {
+        if (bannerView == null) {
+            LogUtil.ad("banner hide error:no banner", 1);
+            return;
+        }
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner hidden by hideBanner visible again where it was. It is the same banner, so
+     * it is not counted as a new show.
+     */
+    public void restoreBanner() {
+        if (bannerView == null) {
+            LogUtil.ad("banner restore error:no banner", 1);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the network banner shown last to position adWhere (same codes as showBannerAd)
+     * without creating it again, so it is not counted as a new show. A hidden banner stays hidden.
+     */
+    public void moveBanner(int adWhere) {
+        if (bannerView == null || !(bannerView.getParent() instanceof ViewGroup)) {
+            LogUtil.ad("banner move error:no banner", 1);
+            return;
+        }
+        bannerView.setLayoutParams(bannerParams(adWhere));
+    }
+
+    /**
+     * Whether a network banner is attached and not hidden.
+     */
+    public boolean isBannerShown() {
+        return bannerView != null && bannerView.getParent() != null
+                && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    private FrameLayout.LayoutParams bannerParams(int adWhere) {
+        FrameLayout.LayoutParams params = AdGravity.createLayoutParams(adWhere);
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        return params;
     }
 
     /**
